In the shop's filter drawer, someone can type a low price that is higher than the high price and confirm. The inverted range is then sent as typed, and no price can satisfy it. Confirming should treat the two numbers as the range the user evidently meant and show them in the right order in the drawer. Half-filled or non-numeric input should go out exactly as it does today.

On confirm, the handler copies the text of mEtHighPrice into priceMax and the text of mEtLow into priceMin, then posts mParams over the bus. Nothing compares the two, and the comment there says outright that there is no numeric check. With 500 in the low field and 100 in the high field, the map carries priceMin "500" and priceMax "100". No price is both at least 500 and at most 100, so a receiver that applies both bounds literally probably ends up with an empty list, and the user gets no hint why.

Two numbers in the wrong order still describe one obvious range, so I prefer swapping them to refusing the confirm. Refusing would need a message and would have to keep the drawer open, which is more friction for an input whose meaning is clear. I also want the swap to happen in the fields themselves, not only in the map. If only the map were corrected, reopening the drawer would show 500 to 100 while the active filter is 100 to 500. Swapping the fields before they are read lets the two existing put calls stay as they are, and the screen and the posted values agree.

The comparison has to be numeric. As strings, "9" sorts after "10", so a textual check would flip a perfectly good range of 9 to 10. Parsing both as doubles gives 9 and 10, and nothing moves. With 500 and 100 the parsed low is greater, the fields trade contents, and the map gets priceMin "100" and priceMax "500". The original strings are what get moved, not reformatted numbers, so something like "99.90" keeps its trailing zero.

An empty field means an open-ended range, so a low of 500 with no high must still go out as "500" and "". I return early when either field is empty. Text that does not parse, such as a lone ".", raises NumberFormatException; I catch it and leave both fields alone, because guessing at such input is not this step's business and today it is sent untouched. Equal bounds are a valid range and are not swapped, since only a strictly greater low triggers it. The style and brand entries play no part in any of this.

The comment above the confirm branch becomes false and has to describe the new ordering step. A test should pin down the inverted pair 500 and 100, checking both the posted map and the field contents, and then the cases that must not move: 9 and 10, two equal values, one empty field, and an unparseable entry. Receivers notice only that two numeric bounds now always arrive in ascending order; the keys and the string type of the values do not change.

@@ -340,16 +340,38 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_confirm:
-                // Confirm reads the checked style and brand and the raw text of both price fields.
-                // Empty fields are sent as "" with no numeric check.
+                // Confirm reads the checked style and brand and the text of both price fields,
+                // after putting an inverted price range in order. Empty fields are sent as "", and
+                // text that is not a number is sent as typed.
                 if (mStyleAdapter != null) mParams.put("goodsStyleId", mStyleAdapter.getCheckedItem());
                 if (mBrandAdapter != null) mParams.put("brandId", mBrandAdapter.getCheckedItem());
+                orderPriceRange();
                 mParams.put("priceMax", mEtHighPrice.getText().toString());
                 mParams.put("priceMin", mEtLow.getText().toString());
                 RxBusUtil.postEvent(mParams);
 
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
+        }
+    }
+
+    /**
+     * Swaps the contents of the two price fields when both hold numbers and the low one is greater
+     * than the high one, so the drawer shows the same range that is posted. If either field is
+     * empty or not a number, both stay as typed.
+     */
+    private void orderPriceRange() {
+        String low = mEtLow.getText().toString();
+        String high = mEtHighPrice.getText().toString();
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) return;
+        try {
+            // Compared as numbers, because as text "9" would sort after "10".
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                mEtLow.setText(high);
+                mEtHighPrice.setText(low);
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric range, so there is no order to correct.
         }
     }
 
